`CoreTextField` only runs its `formatter` when the text changes. If a screen assigns a different formatter to a field that already holds text, the old text stays as it was, and the length limit of the earlier formatter stays in force until some later change gets through. Setting the formatter to null leaves that limit behind as well.

Callers need a way to ask for the current text to be formatted on demand, through a public `reformat()`. It should also bring the length limit in line with the current formatter, or drop it when there is none. Merely assigning `formatter` must behave as it does today.

`formatter` is a plain `var`, so assigning it stores a reference and does nothing else. The only thing that runs a formatter is `afterTextChanged`, which needs a change in the text to fire. The same pass is also where `maxLength` is compared with `currentMaxLength` and where the `LengthFilter` is installed. A field whose formatter is swapped therefore keeps both the old text and the old limit.

The leftover limit makes this worse than a cosmetic delay. Suppose the field holds "1234", the earlier formatter had a `maxLength` of 4, and the new one writes the digits as "12-34" with a `maxLength` of 5. Today the field still shows "1234" after the assignment. If the user types a fifth digit, the `LengthFilter` for 4 rejects it, so the text does not change, `afterTextChanged` does not fire, and the new formatter still does not run. Only a deletion or a replacement gets the field moving again.

The obvious alternative is a custom setter on `formatter` that formats immediately. I decide against it because it changes what every existing assignment does: text could be rewritten, and other text listeners notified, at a moment when they are not today. `TextField` builds on `CoreTextField`, and it probably assigns the formatter as part of its own updates, possibly often. An explicit `reformat()` leaves those assignments alone, and a caller that wants the immediate result can ask for it. The comment on `formatter` should say so, because the delay is easy to miss.

The formatting itself should stay in one place. I move the body that calls the formatter into a private `applyFormatter`, used by both `afterTextChanged` and the watcher's own `reformat`. Both entry points check and set the `formatting` flag, so a change in the text during an explicit pass does not start a nested one, and a call to `reformat()` from inside a running pass returns at once. The outer class needs a reference to the watcher for this, so the watcher becomes a property instead of a local in `init`.

The previous value handed to the formatter needs a decision. `currentText` may come from the earlier formatter, or may still be `MarketSelectableText.EMPTY` if the text was set while there was no formatter. Passing either would make the call look like an edit that nobody made. On an explicit pass I first set `currentText` to the field's own text and selection, so the previous value and the input are equal. The comment on `currentText` has to mention this, since it no longer holds only formatted results.

The order of the limit matters too. The formatted result is written back into the same `Editable`, whose filters apply to that write. With the limit of 4 still installed, "12-34" would be cut to "12-3". So `reformat` lifts the earlier limit first, and `applyFormatter` installs the new one at the end. In the example the field then shows "12-34" and `currentMaxLength` is 5.

With a null formatter, the limit is lifted and `applyFormatter` does nothing more, so "1234" stays "1234" and can grow past four characters. If `currentMaxLength` is already null, I do not touch `filters` at this step, so filters that a caller installed survive unless the formatter brings a limit of its own. Lifting a limit means `updateMaxLength` has to accept a nullable length instead of a formatter.

Tests should pin down the swap from limit 4 to limit 5 with the exact text "12-34", and the null formatter dropping the limit. They should also check that the formatter receives equal previous and input values on an explicit pass, and that assigning `formatter` alone still leaves the text unchanged. One limitation remains: a shorter `maxLength` does not trim existing text by itself, because a filter only acts on new input, so any trimming is up to the formatter.

@@ -21,7 +21,22 @@
 )
 open class CoreTextField(context: Context) : AppCompatEditText(context) {
 
+  /**
+   * Formats the text whenever it changes. Assigning a formatter does not touch the text that is
+   * already in the field, nor its length limit. Call [reformat] to update both right away.
+   */
   var formatter: MarketTextFormatter? = null
+
+  private val formatWatcher = FormatWatcher()
+
+  /**
+   * Applies the current [formatter] to the text that is already in the field, and replaces the
+   * length limit of an earlier formatter with that of the current one. Without a formatter the text
+   * stays as it is and the earlier limit is dropped.
+   */
+  fun reformat() {
+    text?.let { formatWatcher.reformat(it) }
+  }
 
   private inner class FormatWatcher : TextWatcher {
     /**
@@ -40,6 +55,7 @@
 
     /**
      * This holds the last formatted result and is passed to the formatter as the previous value.
+     * An explicit [reformat] first sets it to the text in the field, as there was no edit.
      */
     private var currentText = MarketSelectableText.EMPTY
     override fun onTextChanged(
@@ -54,6 +70,23 @@
       if (formatting || s == null) return
 
       formatting = true
+      applyFormatter(s)
+      formatting = false
+    }
+
+    @Synchronized fun reformat(s: Editable) {
+      if (formatting) return
+
+      formatting = true
+      // The limit of an earlier formatter must not cut the text that the current one returns.
+      if (currentMaxLength != null) updateMaxLength(null)
+      currentText =
+        MarketSelectableText(s.toString(), MarketTextSelectionRange(selectionStart, selectionEnd))
+      applyFormatter(s)
+      formatting = false
+    }
+
+    private fun applyFormatter(s: Editable) {
       formatter?.let {
         val input =
           MarketSelectableText(s.toString(), MarketTextSelectionRange(selectionStart, selectionEnd))
@@ -68,13 +101,11 @@
 
         // Filters are rebuilt only when maxLength changes. A null maxLength sets an empty filter
         // array.
-        if (it.maxLength != currentMaxLength) updateMaxLength(it)
+        if (it.maxLength != currentMaxLength) updateMaxLength(it.maxLength)
       }
-      formatting = false
     }
 
-    private fun updateMaxLength(formatter: MarketTextFormatter) {
-      val newMaxLength = formatter.maxLength
+    private fun updateMaxLength(newMaxLength: Int?) {
       currentMaxLength = newMaxLength
       filters = if (newMaxLength != null) {
         arrayOf<InputFilter>(InputFilter.LengthFilter(newMaxLength))
@@ -105,7 +136,6 @@
   }
 
   init {
-    val wrapper = FormatWatcher()
-    addTextChangedListener(wrapper)
+    addTextChangedListener(formatWatcher)
   }
 }
